In the dialog for adding task slots or raising the unit price, the displayed total and the amount checked against the balance can disagree with the number in the field. Long whole numbers are costed with a digit missing. Clearing the field, typing zero or typing a price below the old one leaves the earlier amount in force, and small slot counts may never be costed. Adding zero slots is also accepted. The total should always match the current input, fall back to 0元 when there is no valid cost, and a zero count should be refused with a message.

The dialog keeps one amount, moneyBig, and two things depend on it: the total in tvRecommendMoney and the balance comparison in the OK handler. Both are only right if moneyBig describes the text in the field at that moment. Today it describes the last text that got all the way through the watcher, which is a weaker promise, and several ordinary inputs never get that far.

The first group is the early exits. Empty text sets the label to 0元 but leaves moneyBig alone, and so do both zero exits. A value below oldPrice returns without touching either, so the label keeps showing the previous total too. If someone raises a price from 10 to 12 and then backspaces to 1, the total on screen is still the one for 12, although the field holds a price the dialog will refuse.

The second problem is that the oldPrice comparison runs in both modes. It makes sense for a new price, but in dosage mode the text is a count of tasks, and comparing a count with a price means nothing. If oldPrice is 5 and the user asks for 3 more tasks, 3 is less than 5 and the watcher returns. With no earlier amount, moneyBig is still null, and the condition moneyBig!=null in the OK handler then skips the balance comparison. Callers do supply oldPrice from the task's single price; whether they also do so in dosage mode is still to be checked, but the dialog should not depend on that.

The third is the shortening of the local copy. Text without a dot and longer than three characters loses its last character before the cost is worked out, so 1000 is costed as 100. The same happens to a third decimal: 2.345 is costed as 2.34. OK reads the field itself, so if the field really holds 1000, then 1000 is what gets sent while a tenth of it is what gets compared with the balance.

I doubt that shortening is arbitrary. The watcher extends DecimalInputWatcher and calls super.onTextChanged first, and that class probably trims over-long input by setting a shorter text on the field. In that case s still holds what was typed, and chopping one character is a guess at what the base class has just done. The guess is right only when exactly one character was removed, and wrong when nothing was, or when a longer text was pasted.

So rather than tune the guess, I read the field after the super call and work out the cost from that. If the base class shortened 1234 to 123, I get 123. If it left 1000 alone, I get 1000, which is also what OK submits. If it trims later, that trimming changes the field and should bring the watcher round again with the final text. In every case the source of the cost and the source of the submitted value are the same, and both chopping blocks become unnecessary.

The decimal block has one side effect worth keeping: it moves the cursor to the end of the shortened text. I keep that by comparing the field's length with s and placing the cursor at the end when the field is shorter. Using the field's own length for the position keeps it within bounds even when the field has become empty.

For the early exits I want one small helper, clearMoney, that sets moneyBig to null and the label to 0元 together. Doing it separately at each exit is how the two drifted apart. Null is better than zero here because the two mean different things: a markup equal to the old price can have a genuine cost of zero, while an empty field has no cost at all. The leading-dot branch needs no call of its own, since clearing the field runs the watcher again with empty text.

That distinction also gives me the zero-count check. At present 0 in dosage mode passes the empty check, and if the balance comparison raises nothing, the listener receives a count of 0. Worse, typing an unaffordable count and then 0 compares the stale amount and complains about the balance. With the new behaviour, a non-empty field and a null moneyBig in dosage mode means the count is zero, so OK shows 任务增加数量必须大于0 and returns, leaving the dialog open. I place this ahead of the balance comparison, whose condition I leave as it is.

Markup mode needs no new message in the OK handler, because a price below the old one already has its own refusal there. What changes is only that the total drops to 0元 while such a price is in the field. Typing 12 over an old price of 10 therefore shows 0元 after the 1 and the real total after the 2, which is what I would expect from a live figure.

I considered working the cost out afresh inside the OK handler and leaving the watcher alone. That would correct the comparison but not the label, and the user would be refused, or let through, on an amount different from the one displayed. Keeping the watcher accurate serves both. The comments on moneyBig and at the top of the class have to follow, since the old wording promises the last completed pass and a skipped check.

A test should pin the awkward sequences more than the single values. In dosage mode with oldPrice 5, entering 3 must give a total and take part in the balance comparison; entering 1000 must be costed as the number left in the field; entering 4 and then 0 must show 0元 and never reach the listener. In markup mode, going from a valid price to one below oldPrice must reset the total, and a third decimal must leave the cursor at the end if the field is shortened.

@@ -3,8 +3,9 @@
  * price (markup). The caller must use the setters before the popup is created, because onCreate
  * reads isDosage, oldPrice, unitPriceOrTaskNum, currentMoney and taskServiceFee to build the
  * labels. As the user types, the watcher works out the total cost including the service-fee
- * percentage and stores it in moneyBig. The OK handler checks moneyBig against the balance before
- * it calls DosageAndMarkUpSubmit.
+ * percentage and stores it in moneyBig, or clears moneyBig when the text has no valid cost. The OK
+ * handler refuses a zero count and checks moneyBig against the balance before it calls
+ * DosageAndMarkUpSubmit.
  */
 package com.brivania.help_cat.widget.pop;
 
@@ -33,8 +34,8 @@
     private Button btn_cancel, btn_ok;
     private TextView tvTaskManageTitleTip,tvRecommendMoney,tvClassifier,tvCurrentSYMoney,tvCurrentNumOrPrice,tvTaskFreeService,tvEditTip,tvTaskManageTitle;
     /**
-     * Total cost from the last watcher pass that ran to the end; stays null until then, and while
-     * null the balance check in onClick is skipped.
+     * Total cost of the text now in the field, service fee included. It is null while that text
+     * has no valid cost: nothing typed, zero, or in markup mode a price below oldPrice.
      */
     private BigDecimal moneyBig;
     private DosageAndMarkUpSubmit dosageAndMarkUpSubmit;
@@ -78,6 +79,15 @@
             return counter;
         }
         return 0;
+    }
+
+    /**
+     * Drops the stored cost together with the displayed total, so that neither keeps an amount
+     * belonging to earlier input.
+     */
+    private void clearMoney() {
+        moneyBig = null;
+        tvRecommendMoney.setText("0元");
     }
 
     public void setDosage(boolean dosage) {
@@ -118,6 +128,11 @@
                 if (isDosage){
                     if(TextUtils.isEmpty(trim)){
                         ToastUtils.ToastHelper.show(getContext(), "请输入任务增加数量");
+                        return;
+                    }
+                    // A filled field without a cost means that the count is zero.
+                    if (moneyBig==null){
+                        ToastUtils.ToastHelper.show(getContext(), "任务增加数量必须大于0");
                         return;
                     }
                     // compareTo returning 1 means the computed cost is greater than the balance.
@@ -183,9 +198,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                String trim = s.toString().trim();
+                // super may have shortened the field while s still holds what was typed, so the
+                // cost is worked out from the field, which is also what OK submits.
+                String trim = editRecommendNum.getText().toString().trim();
+                if (editRecommendNum.length() < s.length()) {
+                    // Keep the cursor at the end of the shortened text.
+                    editRecommendNum.setSelection(editRecommendNum.length());
+                }
                 if (TextUtils.isEmpty(trim)) {
-                    tvRecommendMoney.setText("0元");
+                    clearMoney();
                 }else{
                     // A leading dot clears the field; the resulting change calls this watcher
                     // again with empty text, which shows 0元.
@@ -197,47 +218,20 @@
                             // Values like "0" or "0.0" show a zero total; text that cannot be
                             // parsed, such as "0.", also lands here through the catch.
                             if (Double.parseDouble(trim) <= 0) {
-                                tvRecommendMoney.setText("0元");
+                                clearMoney();
                                 return;
                             }
                         } catch (Exception e) {
-                            tvRecommendMoney.setText("0元");
+                            clearMoney();
                             return;
                         }
                     }
-                    if (!trim.contains(".")) {
-                        //不包含小数点  如果小于999 则什么都不操作
-                        if (trim.length() > 3) {
-                            // Only the local copy is shortened, by one character, for the cost:
-                            // "12345" is priced as 1234, and the field text stays unchanged.
-                            trim = trim.substring(0, trim.length() - 1);
-                        }
-                    }
-
-
-                    // Applies in both modes. The early return leaves tvRecommendMoney and moneyBig
-                    // at their previous values.
-                    if(Double.parseDouble(trim)< oldPrice){
-                        return;
-                    }
-
-                    //设置小数 最多能输入2位小数
-
-                    if(trim.contains(".")){
-                        String[] split = trim.split("\\.");
-                        if (split.length>1){
-                            String s2 = split[1];
-                            if (TextUtils.isEmpty(s2)){
-                                return;
-                            }
-
-                            if (s2.length() > 2) {
-                                // Drops one trailing digit for the calculation and moves the
-                                // cursor to the shorter length; "2.345" is priced as 2.34.
-                                trim = trim.substring(0, trim.length() - 1);
-                                editRecommendNum.setSelection(trim.length());
-                            }
-                        }
+
+                    // Markup mode only: in dosage mode the text is a task count, which has nothing
+                    // to do with the old price.
+                    if(!isDosage && Double.parseDouble(trim)< oldPrice){
+                        clearMoney();
+                        return;
                     }
 
                     // 5 becomes 0.05; dividing by 100 always ends, so no MathContext is needed.
